The helpers that write bytes to the record file, the backup and any named file in the data folder always replace what was there. Something that collects records over time therefore cannot add one piece to a file without supplying all the earlier content again, and a failure during that rewrite can cost the older records. Please make it possible to add bytes to the end of the record file, the backup or a named file, creating the file if it is missing and reporting success and failure with the same codes as today. The existing write calls must keep overwriting exactly as they do.

The three write helpers, writeBakFileBytes, writeBytes with a name and writeBytes for the main record file, all do the same thing. Each one makes sure its file exists, builds the path from getDirectory, opens a FileOutputStream with false as the second argument, writes the array and closes the stream. That false is the whole issue: opening the stream this way empties the file before the first byte goes in, and none of the three signatures lets a caller ask for anything else.

For a file named record, that is an awkward limit. A caller who wants to add one entry probably has to read everything, join the new piece on and hand the whole lot back. The cost grows with the file, and there is a window that matters more than the cost. Once the stream is open the old content is gone from disk, so if the write then throws an IOException, the helper returns -2 and the earlier records have already been dropped.

A small case shows the difference. Suppose the record file holds the two bytes of "a\n" and a caller passes the bytes of "b\n" to writeBytes. Today the file ends up holding only "b\n" and the call returns 0. That stays the answer for writeBytes. With the new appendBytes, the same starting file and the same argument leave "a\nb\n", four bytes, and the call also returns 0.

FileOutputStream already supports this through its append argument, so no new stream type or manual seeking is needed. With true, the file is opened without being emptied and every byte goes after the existing ones. The caller's array is written as it is, so there is no decoding and no need to hold the old content in memory. An empty array appended to a file leaves its content as it was, whereas the overwriting calls turn the file into an empty one for the same argument.

I could give each of the three writers its own appending twin with a full copy of the try block. That would make six nearly identical bodies, each with the same two catch clauses and the same three return values, and any later correction would have to be made six times. Instead I keep one body, a private writeBytes that takes the file name, the content and a boolean append, and let all the public helpers call it. The named version already has the general shape, so it is the natural one to carry the shared code.

I keep the boolean out of the public surface. A call ending in a bare true or false says little to the reader, and mixing up the two values here means losing data. Separate names, appendBytes and appendBakFileBytes, say what happens at the point of use. They follow the naming of the write helpers: one for the backup, one for a named file and one for the main record file, so a caller who knows the write side can guess the append side.

The existing writers have to come out unchanged. writeBakFileBytes passes mBakFileName and false, writeBytes with only content passes mFileName and false, and the named version passes its own argument and false. The body they reach does the same steps in the same order as before: fileExist first with -1 on failure, then the path, then open, write, close and 0. FileNotFoundException still gives -1 and any other IOException still falls through to -2. The comment on writeBakFileBytes, which says append is false, remains correct.

A missing file needs no special handling. The shared body calls fileExist before opening, and that creates an empty file when there is none. So the first append to a missing file leaves exactly the bytes passed, and the second puts its bytes after them. With no file at all, appending "a\n" and then "b\n" gives "a\nb\n". Doing the same two steps with writeBytes gives "b\n". If the file cannot be created, the append returns -1, just as the write does.

The helpers do not put anything between two pieces. Appending "a" and then "b" gives "ab", not two lines. These methods deal in raw bytes and have no idea whether the caller's format uses newlines, so adding one would be wrong for binary content and surprising next to writeBytes. I say so in the comment, because it is the easiest thing for a caller to get wrong.

A failure during an append is gentler than a failure during an overwrite, but it is not clean. If the write breaks partway, the result is -2 and some of the new bytes may already sit at the end of the file, behind the untouched older content. Retrying blindly could then duplicate a fragment. I note this on the shared method and do not try to roll back, since cutting the file to its former length could itself fail on the same broken storage. Two threads appending at once are not coordinated either, and the writers offer no such promise today.

Apart from the new methods, only the descriptions need care. The opening comment lists what the helpers can do to the files, so it gains appending. No import is needed, because FileOutputStream and both exception types are already used by the writers, and the new overload cannot be confused with the others since it is the only one with three parameters.

A test should pin down both sides. It should write "a\n" and append "b\n" to each of the record file, the backup and a named file, and expect the four bytes in order with 0 returned. It should append to a file that does not exist and expect only the new bytes. It should also call each of the three writers on a file that already has longer content and check that nothing of the old content survives, since a swapped boolean in one of the short methods is the most likely mistake here.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed set of named record files in one data folder, using external storage when it is
  * mounted and the app's files directory otherwise, and offers static helpers to create, read,
- * overwrite, delete and gzip them. Most helpers rebuild the path from getDirectory on each call
- * and first call fileExist, which creates the folder and an empty file if either is missing. So
+ * overwrite, append to, delete and gzip them. Most helpers rebuild the path from getDirectory on
+ * each call and first call fileExist, which creates the folder and an empty file if either is missing. So
  * reading a missing file returns an empty string rather than failing. mContext only matters for
  * the fallback folder when external storage is not mounted.
  */
@@ -43,6 +43,28 @@
 	public static Context mContext = null;									// context of activity
 
 	/**
+	 * Adds content to the end of the backup. Same return codes as writeBakFileBytes.
+	 */
+	public static int appendBakFileBytes(byte[] content) {
+		return writeBytes(mBakFileName, content, true);
+	}
+
+	/**
+	 * Adds content to the end of a named file in the data folder, creating the file if it is
+	 * missing. No separator is put between pieces. Same return codes as writeBakFileBytes.
+	 */
+	public static int appendBytes(String filename, byte[] content) {
+		return writeBytes(filename, content, true);
+	}
+
+	/**
+	 * Same as appendBytes(String, byte[]) but for the main record file.
+	 */
+	public static int appendBytes(byte[] content) {
+		return writeBytes(mFileName, content, true);
+	}
+
+	/**
 	 * fileExist creates a missing backup, which is then deleted here. Returns true when fileExist
 	 * reports failure, and otherwise the result of File.delete.
 	 */
@@ -272,13 +294,28 @@
 	 * created or opened, and -2 on a write or close error.
 	 */
 	public static int writeBakFileBytes(byte[] content) {
-
-		if(!fileExist(mBakFileName)) return -1;
-
-		String cFilename = getDirectory() + "/" + mBakFileName;
-
-		try {
-			FileOutputStream pFileOutputStream = new FileOutputStream(cFilename, false);
+		return writeBytes(mBakFileName, content, false);
+	}
+
+	/**
+	 * Same return codes as writeBakFileBytes, for a named file in the data folder.
+	 */
+	public static int writeBytes(String filename, byte[] content) {
+		return writeBytes(filename, content, false);
+	}
+
+	/**
+	 * Shared by the write and append helpers; append tells whether the present content is kept.
+	 * After a -2 part of the new content may already be in the file.
+	 */
+	private static int writeBytes(String filename, byte[] content, boolean append) {
+
+		if(!fileExist(filename)) return -1;
+
+		String cFilename = getDirectory() + "/" + filename;
+
+		try {
+			FileOutputStream pFileOutputStream = new FileOutputStream(cFilename, append);
 			pFileOutputStream.write(content);
 
 			pFileOutputStream.close();
@@ -297,59 +334,10 @@
 	}
 
 	/**
-	 * Same return codes as writeBakFileBytes, for a named file in the data folder.
-	 */
-	public static int writeBytes(String filename, byte[] content) {
-
-		if(!fileExist(filename)) return -1;
-
-		String cFilename = getDirectory() + "/" + filename;
-
-		try {
-			FileOutputStream pFileOutputStream = new FileOutputStream(cFilename, false);
-			pFileOutputStream.write(content);
-
-			pFileOutputStream.close();
-
-			return 0;
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return -1;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return -2;
-
-	}
-
-	/**
 	 * Same return codes as writeBakFileBytes, for the main record file.
 	 */
 	public static int writeBytes(byte[] content){
-
-		if(!fileExist(mFileName)) return -1;
-
-		String cFilename = getDirectory() + "/" + mFileName;
-
-		try {
-			FileOutputStream pFileOutputStream = new FileOutputStream(cFilename, false);
-			pFileOutputStream.write(content);
-
-			pFileOutputStream.close();
-
-			return 0;
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return -1;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return -2;
-
+		return writeBytes(mFileName, content, false);
 	}
 
 	/**
